Short videos in the teen player list are always shown whole inside the player, and so are their cover images. A landscape clip on a tall phone becomes a thin strip between two large empty bands, and the screen has no way to ask for anything else. Let the screen choose to have videos and covers fill the player, cropping what does not fit. It should be possible to switch while a video is playing without that video starting over, and to switch back and see whole covers again. Screens that choose nothing must look as they do today.

Each bind passes a literal 0 to setVideoImageDisplayType and gives the thumbnail the FIT_CENTER scale type. Both mean the same thing to the viewer: the whole picture is visible and the leftover space stays empty. Nothing the adapter holds feeds into either choice, so a screen that wants an edge-to-edge look cannot get it from here.

Take a 1920 by 1080 clip in a player 1080 wide and 2160 high. Today it is scaled to about 1080 by 608, leaving roughly 776 pixels empty above and below. With filling switched on, the same clip is scaled by two to 3840 by 2160 and the middle 1080 pixels of its width are visible. A clip that already has the player's proportions, say 1080 by 2160, looks identical either way. With filling off, the new code passes VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER, which is the library's name for 0, and FIT_CENTER, so the first clip keeps its 608-pixel strip.

I want one switch to drive both values. If only the video were cropped, the cover would appear as a strip and then jump to full height when playback begins. A single boolean, mFillScreen, read in applyDisplayMode, keeps the two in step. Exposing the raw display type as an integer would offer more modes, but then each caller would have to find a matching scale type for the cover, and I see no need for that yet.

The choice is a setter and not another constructor argument, because a viewer may change it halfway through a video. PlayVideoFragment builds the adapter with a context, a layout and a list, and that call keeps working as it stands, with filling off by default.

Switching mid-playback is the delicate part. A plain item-changed notification would run the ordinary bind again, and that bind calls setUp with a fresh data source, which would most likely interrupt the clip on screen. So the setter sends a payload, and a second convert that receives payloads reapplies only the display mode and the cover. Payloads it does not recognise are still ignored. The range starts at getHeaderLayoutCount() and spans the data size, so header and loading rows are left out. Setting the value it already has returns early and notifies nobody.

Changing the scale type alone is not enough for the cover. Glide picks its transformation from the image view's scale type at the moment of loading, so a cover loaded under CENTER_CROP is already cropped as a bitmap. Going back to FIT_CENTER without reloading would present that cropped bitmap as if it were the whole picture. That is why the cover loading becomes its own method, called by both binds, always after the scale type is set. The rule for an empty cover is untouched: the frame still comes from the attachment address, in either mode.

The display type is static, so it reaches every player instance, as the existing comment already warns. I keep that comment with the call. It does mean that the last value applied here outlives this list. Other screens with the same player probably set their own type when they bind, as this one does, but that still has to be checked before anyone turns filling on.

Tests should pin down four things. An adapter that is never told anything gives its thumbnails FIT_CENTER and display type 0. After filling is turned on, a bind gives CENTER_CROP and the fill type. Toggling with a row on screen changes its scale type and reloads its cover without a second setUp on that player. Turning filling on and then off with a landscape cover ends with the whole image visible, which is the case that fails if the reload is left out.

@@ -26,21 +26,34 @@
 public class PlayVideoAdapter extends BaseQuickAdapter<TeenVideoBean.DataBeanX.DataBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private static final String PAYLOAD_DISPLAY = "payload_display";
+
     private Context mContext;
+    private boolean mFillScreen = false;
 
     public PlayVideoAdapter(Context context, int layoutResId, List<TeenVideoBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether videos and covers fill the player, cropping what does not fit, or are shown
+     * whole, which is the default. Rows already on screen follow without their players being set
+     * up again.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        if (mFillScreen == fillScreen) {
+            return;
+        }
+        mFillScreen = fillScreen;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TeenVideoBean.DataBeanX.DataBean item) {
         JzvdStdTikTok jzvdStdTikTok = holder.getView(R.id.jstt_video);
         ImageView iv_photo = holder.getView(R.id.iv_photo);
-        // This is a static call, so the display type applies to every player instance, not just
-        // this row.
-        JzvdStdTikTok.setVideoImageDisplayType(0);
-        jzvdStdTikTok.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        applyDisplayMode(jzvdStdTikTok);
 
         // The player is given the proxy URL rather than the raw attachment address.
         String proxyUrl = ChuYuOlApplication.getProxy(mContext).getProxyUrl(item.getAttachment_id());
@@ -52,6 +65,33 @@
         jzvdStdTikTok.setUp(jzDataSource, 0);
 
         iv_photo.setVisibility(View.GONE);
+        loadCover(jzvdStdTikTok, item);
+        jzvdStdTikTok.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TeenVideoBean.DataBeanX.DataBean item, List<?> payloads) {
+        // Only the display is refreshed here: calling setUp again would disturb a playing video.
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            JzvdStdTikTok jzvdStdTikTok = holder.getView(R.id.jstt_video);
+            applyDisplayMode(jzvdStdTikTok);
+            loadCover(jzvdStdTikTok, item);
+        }
+    }
+
+    private void applyDisplayMode(JzvdStdTikTok jzvdStdTikTok) {
+        // This is a static call, so the display type applies to every player instance, not just
+        // this row.
+        JzvdStdTikTok.setVideoImageDisplayType(mFillScreen
+                ? JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP
+                : JzvdStdTikTok.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
+        jzvdStdTikTok.thumbImageView.setScaleType(mFillScreen
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    // Glide crops or fits by the scale type, so applyDisplayMode has to run before this.
+    private void loadCover(JzvdStdTikTok jzvdStdTikTok, TeenVideoBean.DataBeanX.DataBean item) {
         // An empty cover string makes Glide load a frame from the video attachment address
         // instead.
         if (item.getVideo_cover().isEmpty()) {
@@ -63,6 +103,5 @@
                     .load(item.getVideo_cover())
                     .into(jzvdStdTikTok.thumbImageView);
         }
-        jzvdStdTikTok.setVisibility(View.VISIBLE);
     }
 }
